Account conditions stored on rules lose their brackets when they are turned into a filter on the account entity. The condition rows are joined one after another by their and/or, and the brackets the user set in the filter grid are never read. A condition such as "number = 1001 and (number = 1002 or number = 1003)" therefore selects different accounts than the user sees in the rule. The brackets should be honoured, including brackets that sit on rows for other fields. Unbalanced brackets should not break the conversion, and conditions without brackets should keep their meaning.

Today getQFilterFromFilterCondition reads the FilterCondition JSON and walks its rows. It skips rows whose field does not start with the dimension number and a dot, and turns each remaining row into a QFilter with toQFilter. It then chains each filter onto the first one with or when the row's logic is "1" and with and otherwise. The row's bracket fields are never consulted, so every condition is treated as one flat chain. The rule's account filter is read this way when a rule is executed and when the business rule form builds its account filter, so a bracketed condition selects the wrong accounts in both places.

Take three account rows. The first is acct.number = 1001. The second is acct.number = 1002 with logic "0" and a left bracket. The third is acct.number = 1003 with logic "1" and a right bracket. The present lines build a.and(b).or(c), which a database probably reads as (1001 and 1002) or 1003 and so returns account 1003. The user meant 1001 and (1002 or 1003), which returns nothing. With brackets honoured the result becomes (a and b) or (a and c), which means the same as the user's expression.

The obvious way to do this is a stack of groups, joining each closed group's QFilter into its parent with and or or. That breaks on QFilter's mutating chain. When a bracketed group is the first operand of its parent, the parent would adopt the group's QFilter object itself, and the next and or or would be appended to the group's own chain. That flattens the group again. There is no wrapper call in use here that I could rely on to put a QFilter inside parentheses. So I keep a bracket's content in normal form instead: an or-list of terms, each term an and-list of rows. At the very end each term is built with fresh toQFilter calls, rows joined by and, and the terms are joined by or. Each filter object is created once and used once, and the only shape handed to QFilter is "and-chains joined by or". Under ordinary SQL precedence that reads correctly whether or not QFilter adds parentheses around nested chains.

Inside a group, and binds tighter than or, which is probably how the flat chain is read today anyway. A small private FilterGroup keeps the finished or-terms and the pending and-chain. An and-joined operand is multiplied into the pending chain term by term. An or-joined operand moves the pending chain into the finished terms and starts a new chain. The first operand of a group only starts the chain, so its logic is ignored, just as the first row's logic is ignored today. When a row opens brackets, the row's logic belongs to the new group rather than to the row itself. That logic is stored on the group and used when the group is closed into its parent.

Brackets are counted by character, since a row can carry "((" or "))", and a small helper handles a null field. Rows on other fields still open and close groups, because a bracket the user put on a cost center row can enclose account rows. They just add no operand. An empty group is ignored when it is closed, the same way a skipped row is ignored today. A closing bracket with no open group is dropped. Groups still open after the last row are closed in order, so a malformed condition still produces a filter rather than failing.

Conditions without brackets keep their meaning. Rows a, "1" b, "0" c used to give a.or(b).and(c). Now they give terms [a] and [b, c], built as a.or(b.and(c)), which is the reading that precedence probably gave the old chain. Rows a, "0" b, "1" c give exactly the same calls as before, a.and(b).or(c). Null is still returned for an empty JSON string and when no row matches the dimension, because no term is built then. The signature and the unused entityNumber parameter stay as they are, so both callers compile and receive a QFilter or null as before.

Normal form can grow when several or-groups are and-joined, because terms multiply. Account conditions in a rule are short, though, and this is a price worth paying for a filter that is correct. Rows shared between terms are turned into separate QFilter objects each time they appear, so no object is mutated twice.

Tests should pin down five things. The bracketed example above should give the two-term filter. A bracket opened on a row for another field should still group the account rows that follow it. Unbalanced brackets in either direction should still produce a filter. Flat conditions should give the same and/or calls as before. A condition with only rows on other fields should still return null.

The method comment also has to be corrected. It now says the rows are joined only by their and/or, and after this change they are grouped by their brackets as well.

@@ -1,6 +1,9 @@
 package kd.fi.pa.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,29 +29,68 @@
 
     /**
      * The rows of a condition (FilterCondition JSON) on a dimension's fields ("acct.number in
-     * ...") as one filter on the dimension's own entity ("number in ..."), joined by their and/or;
-     * rows on other fields are left out. Null when the condition is empty or has no such row.
+     * ...") as one filter on the dimension's own entity ("number in ..."), joined by their and/or
+     * (and before or) and grouped by their brackets; rows on other fields are left out, but their
+     * brackets still open and close groups. A bracket left open is closed at the end, a surplus
+     * closing bracket is ignored. Null when the condition is empty or has no such row.
      */
     public static QFilter getQFilterFromFilterCondition(String filterJson, String entityNumber, String dimensionNumber) {
         if (StringUtils.isEmpty(filterJson)) {
             return null;
         }
         FilterCondition condition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+        Deque<FilterGroup> parents = new ArrayDeque<>();
+        FilterGroup current = new FilterGroup(false);
+        for (SimpleFilterRow row : condition.getFilterRow()) {
+            boolean or = "1".equals(row.getLogic());
+            for (int i = countBrackets(row.getLeftBracket(), '('); i > 0; i--) {
+                parents.push(current);
+                current = new FilterGroup(or);
+                or = false;
+            }
+            if (row.getFieldName().startsWith(dimensionNumber + ".")) {
+                List<List<SimpleFilterRow>> single = new ArrayList<>();
+                single.add(Collections.singletonList(row));
+                current.join(single, or);
+            }
+            for (int i = countBrackets(row.getRightBracket(), ')'); i > 0 && !parents.isEmpty(); i--) {
+                current = parents.pop().close(current);
+            }
+        }
+        while (!parents.isEmpty()) {
+            current = parents.pop().close(current);
+        }
         QFilter filter = null;
-        for (SimpleFilterRow row : condition.getFilterRow()) {
-            if (!row.getFieldName().startsWith(dimensionNumber + ".")) {
-                continue;
+        for (List<SimpleFilterRow> term : current.terms()) {
+            QFilter termFilter = null;
+            for (SimpleFilterRow row : term) {
+                QFilter rowFilter = toQFilter(row.getFieldName().substring(dimensionNumber.length() + 1), row);
+                if (termFilter == null) {
+                    termFilter = rowFilter;
+                } else {
+                    termFilter.and(rowFilter);
+                }
             }
-            QFilter rowFilter = toQFilter(row.getFieldName().substring(dimensionNumber.length() + 1), row);
             if (filter == null) {
-                filter = rowFilter;
-            } else if ("1".equals(row.getLogic())) {
-                filter.or(rowFilter);
+                filter = termFilter;
             } else {
-                filter.and(rowFilter);
+                filter.or(termFilter);
             }
         }
         return filter;
+    }
+
+    private static int countBrackets(String brackets, char bracket) {
+        if (brackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : brackets.toCharArray()) {
+            if (c == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static QFilter toQFilter(String field, SimpleFilterRow row) {
@@ -76,4 +118,46 @@
                 return new QFilter(field, compareType.getOperator(), first);
         }
     }
+
+    /** 括号: the rows inside one bracket as or-joined terms of and-joined rows, and how the bracket joins what stands before it. */
+    private static class FilterGroup {
+        private final boolean or;
+        private final List<List<SimpleFilterRow>> done = new ArrayList<>();
+        private List<List<SimpleFilterRow>> pending = new ArrayList<>();
+
+        FilterGroup(boolean or) {
+            this.or = or;
+        }
+
+        void join(List<List<SimpleFilterRow>> operand, boolean orOperand) {
+            if (operand.isEmpty()) {
+                return;
+            }
+            if (pending.isEmpty() || orOperand) {
+                done.addAll(pending);
+                pending = operand;
+                return;
+            }
+            List<List<SimpleFilterRow>> product = new ArrayList<>();
+            for (List<SimpleFilterRow> left : pending) {
+                for (List<SimpleFilterRow> right : operand) {
+                    List<SimpleFilterRow> term = new ArrayList<>(left);
+                    term.addAll(right);
+                    product.add(term);
+                }
+            }
+            pending = product;
+        }
+
+        List<List<SimpleFilterRow>> terms() {
+            List<List<SimpleFilterRow>> terms = new ArrayList<>(done);
+            terms.addAll(pending);
+            return terms;
+        }
+
+        FilterGroup close(FilterGroup child) {
+            join(child.terms(), child.or);
+            return this;
+        }
+    }
 }
